Once a search has been run on the store search screen, the history list is gone for good. Clearing the keyword box leaves the old results on screen, and there is no way back to the history short of leaving and reopening the screen. Even after reopening, the clear-all text stays hidden if it was used earlier. The history should come back whenever the user empties the keyword box. It should be up to date with the keywords searched so far, and the clear-all text should be shown exactly when there is something to delete.

Right now the history panel is only shown from one place: initDao calls showHistory once during onCreate, and only when mSearchDao.selectAll() is non-null. The search button's listener sets layoutContent to VISIBLE and searchHistory to GONE. Nothing afterwards ever sets searchHistory back to VISIBLE. So after the first search, the stored keywords, including the one just saved by delByKeyword and insertSearchKey, cannot be reached from this screen.

The natural signal that the user wants to pick a new keyword is the keyword box becoming empty. I want to watch edtSearch's text. When it turns empty, or only spaces, I hide the results the way onCreate does, with layoutContent INVISIBLE, and call showHistory. I treat whitespace-only as empty with the same trim that the search button applies, so the two agree on what "no keyword" means. Non-empty text does nothing, so typing a new keyword leaves the history in view until the button is pressed, as it does today.

I could instead show history on focus gain, or add a separate "back to history" control in the title bar. Focus is unreliable here because edtSearch keeps focus after a search, so tapping into it would not fire again. A new control adds layout work. A text watcher needs only the standard TextWatcher and Editable types, which means two new android.text imports beside the existing TextUtils one.

showHistory needs two adjustments before it can be called from more than one place. First, it calls mKeywords.addAll(mSearchDao.selectAll()) without a null check. That is safe today only because initDao checks first. From the watcher it would throw if the store has nothing, so the null guard moves inside showHistory. The existing check in initDao stays, so the startup rule that a null result leaves the panel gone is unchanged, and the comment about selectAll running a second time stays true. Second, tvDelete is only ever set to GONE, by the tv_delete branch of onViewClicked and by the per-item delete when the list empties. Once hidden, nothing shows it again. showHistory will now set tvDelete to VISIBLE when mKeywords has entries and GONE when it is empty.

Here is an example. The screen opens with stored keywords "a" and "b", and the user searches "c". Today the results show, and clearing the box leaves them showing with no history. With the watcher, clearing the box hides the results, and showHistory refills mKeywords from the store, probably ordered by SearchDao, so the list holds "a", "b" and "c". tvDelete is visible. In a second case, the user taps clear-all, searches "d" and clears the box. Today tvDelete would stay GONE forever. Now the list shows "d" and tvDelete is visible again.

There are a few edge cases. Tapping a history entry calls edtSearch.setText with a non-empty keyword, so the watcher does nothing there and the button click proceeds as before. If selectAll returns null after a clear, the panel is shown with an empty list and tvDelete hidden, which is harmless. One startup difference: when selectAll returns an empty, non-null list, tvDelete is now hidden instead of keeping whatever the layout gives it. That is the behaviour the per-item delete already aims for. The watcher reads mSearchDao, which initDao creates after initView, but it only fires on text changes the user makes after onCreate. The header comment says the listeners only run on later clicks, so I extend it to mention the emptied keyword box.

The callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. No event is posted by the watcher. StoreSearchEvent and the tab events are still only sent by the button and the tabs, so the result fragments see the same events as before.

A test should pin down several things. Emptying edtSearch after a search makes searchHistory VISIBLE and layoutContent INVISIBLE. The list then includes the just-searched keyword exactly once. tvDelete becomes visible again after an earlier clear-all once a new keyword exists. And typing non-empty text while history is shown changes no visibility.

@@ -5,7 +5,7 @@
  * carries a new keyword, while SearchChooseEvent, SearchPriceEvent and SearchTermEvent carry tab
  * and filter choices. onCreate binds views before initView and initData use them. mSearchDao is
  * created last, in initDao, which works because the listeners that use it only run on later
- * clicks.
+ * clicks or when the user later empties the keyword box.
  */
 package com.example.yujian.myapplication.Activity.store;
 
@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -170,6 +172,26 @@
         titleBar.addView(childView);
         btnSearch = (Button) childView.findViewById(R.id.search);
         edtSearch = (EditText) childView.findViewById(R.id.keyword);
+        // Emptying the keyword box (spaces count as empty, as for the search button) hides the
+        // previous results and brings back the history, refreshed so it includes keywords
+        // searched since the screen opened.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    layoutContent.setVisibility(View.INVISIBLE);
+                    showHistory();
+                }
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +286,13 @@
         // mKeywords is refilled from the store rather than appended to, so repeat calls show no
         // duplicates.
         mKeywords.clear();
-        mKeywords.addAll(mSearchDao.selectAll());
+        List<String> stored = mSearchDao.selectAll();
+        if (stored != null) {
+            mKeywords.addAll(stored);
+        }
         historyAdapter.notifyDataSetChanged();
+        // The clear-all text follows the list, so it comes back after an earlier clear once
+        // there is something to delete again.
+        tvDelete.setVisibility(mKeywords.size() == 0 ? View.GONE : View.VISIBLE);
     }
 }
